A screen that passes a bottom sheet state to its restriction widget has no say in which sheet states hide the widget: it disappears only when the sheet is hidden. Let each screen decide this for itself, while screens that state no preference behave as today.

In updateLimitationState, the branch after the null check compares betSheetState.state with BottomSheetBehavior.STATE_HIDDEN and calls restrictionWidget.visible(false) on a match. That rule is fixed inside the when expression. A screen whose widget should also give way to a collapsed sheet cannot express that, and neither can a screen whose widget sits outside the sheet and should stay when the sheet goes away. shouldShowRestrictionWidget does not help, because it takes no argument and so is not told the sheet state.

A screen could override updateLimitationState and alter the arguments before calling super, since DepositFragment and WithdrawalFragment already override it and delegate that way. However, passing null for the sheet state to avoid the hidden branch would also withhold that state from the rest of the function, and copying the when expression would duplicate the null handling. A boolean property would cover only one of the two needs. I therefore prefer an overridable function, isRestrictionWidgetHiddenBySheet, which receives the BottomSheetStateVO and by default returns the present comparison. It sits next to shouldShowRestrictionWidget, and because it has a default body, existing implementers need no change.

With a limitation present and STATE_HIDDEN, the present condition is true and the widget is hidden; the default gives the same result. With STATE_COLLAPSED, the present condition is false and the else branch runs. A screen that overrides the function to return true for STATE_COLLAPSED gets visible(false) there instead, and one that always returns false reaches the else branch even for STATE_HIDDEN.

The null check on betSheetState stays in the branch, so the function is never asked about a missing sheet, and the limitation == null branch still comes first. The comment above the when expression names STATE_HIDDEN as the only trigger, so it has to be reworded. Tests should pin down the default for hidden and collapsed sheets, an override in each direction, and that a null limitation hides the widget whatever the override returns.

@@ -40,6 +40,16 @@
      */
     val shouldShowRestrictionWidget: Boolean
         get() = true
+
+    /**
+     * Tells whether the given bottom sheet state hides the widget. By default only a hidden sheet
+     * does. A screen can override this to hide the widget in other sheet states too, or to stop a
+     * hidden sheet from hiding it.
+     *
+     * While this returns true, the widget receives neither the limitation nor the sheet state.
+     */
+    fun isRestrictionWidgetHiddenBySheet(betSheetState: BottomSheetStateVO): Boolean =
+        betSheetState.state == BottomSheetBehavior.STATE_HIDDEN
 
     fun bindRestriction(
         lifecycleOwner: LifecycleOwner,
@@ -101,12 +111,13 @@
         betSheetState: BottomSheetStateVO?
     ) {
         // Order matters: a missing limitation hides the widget first; a present limitation with
-        // sheet state STATE_HIDDEN also hides it without accepting the new state.
+        // a sheet state that the screen treats as hiding (STATE_HIDDEN by default) also hides it
+        // without accepting the new state.
         when {
             limitation == null -> {
                 restrictionWidget.visible(false)
             }
-            betSheetState != null && betSheetState.state == BottomSheetBehavior.STATE_HIDDEN -> {
+            betSheetState != null && isRestrictionWidgetHiddenBySheet(betSheetState) -> {
                 restrictionWidget.visible(false)
             }
             else -> {
